The text editing screen accepts text of any length, and the calling screen has no way to say how much it can take. The user can type well past what a field allows and save it without any hint. Let callers pass an optional Int extra, TEXT_AREA_MAX_LENGTH, with the longest text that may be saved. When it is set, show the current length and the maximum under the title, and keep save unavailable while the text is too long. Never cut the user's text. Without the extra, or with zero or less, nothing should change.

Today the only thing that decides whether the save item is usable is the text watcher, which calls setSaveEnabled(hasNoteChanged()) on every change. hasNoteChanged compares the editor's text with the original value, so any difference at all makes the text savable. The companion object has extras for the title, the value and the position, but none that describes a constraint on the text. A caller with a length limit can therefore only check the result after this screen has closed, when the user has already finished writing.

The limit belongs to the caller, because the same screen can edit any text value. I therefore want it to arrive as another intent extra next to the existing three. InformationEditActivity launches this activity through an explicit Intent, and as far as I know it passes no such extra, so the absent case has to behave exactly as it does now. getIntExtra with a default of 0, followed by takeIf { it > 0 }, turns an absent, zero or negative value into null, and null means no limit.

The obvious Android tool is an InputFilter.LengthFilter on the editor, but it does not suit this screen. Filters also run on setText, so a filter installed before the initial fill would shorten an existing value that is already over the limit. The shortened text would then count as a change the user never made. Installing the filter after the fill only moves the problem, because a TextView restores its saved state through setText as well, and over-long text would be cut when the device rotates. A filter also swallows the end of a pasted paragraph without saying so.

I prefer to let the user type freely and refuse only the save. The watcher's condition becomes hasNoteChanged() && isWithinMaxLength(), and the user can see which words to drop. A dimmed save item needs an explanation, though, so the action bar subtitle shows the current length and the maximum. The text is just two numbers and a slash, so it needs no new string resource. The subtitle is written only when a limit exists, which keeps the screen as it is for callers that set none.

Take an original value of "Gate B" and a limit of 10. If the user extends it to "Gate B, hall 2", which is 14 characters, the present condition enables save because the strings differ. With the new condition save is disabled and the subtitle reads "14 / 10". Deleting back to "Gate B, ha" gives exactly 10 characters, so the subtitle reads "10 / 10" and save is enabled, since the comparison is less than or equal.

A stored value may already exceed a limit introduced later. With "Ground floor", 12 characters, and the same limit of 10, the screen opens with the whole text and "12 / 10" in the subtitle. The watcher is attached after setText and does not fire for the initial value, so onCreate has to show the count itself once the editor is filled. Shortening the text to "Ground" leaves 6 characters, which both differs and fits, so save becomes available.

The length is that of the editor's text, counted in the same units as String.length, so an emoji can count as two. That matches what a caller gets when it checks the returned string, and the constant's comment should state it. Two existing comments also need correcting: the file header and the one in onCreateOptionsMenu both say that a difference from the original is enough to enable save. The setSaveEnabled(false) call there stays as it is.

A test should launch the activity with a limit of 10 and check the save item at 10 and at 11 characters, together with the subtitle for each. It should also open an over-long value and confirm that the editor still holds all of it. Finally, launches without the extra, with 0 and with a negative number should show no subtitle and enable save for any changed text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one text value that arrives in the launching Intent and returns the edited
  * text as the activity result. onCreate titles the screen from TEXT_AREA_TITLE and fills the
- * editor from TEXT_AREA_VALUE. A text watcher compares the editor with that original value and
- * dims or enables the save item to match. Saving writes the text back under TEXT_AREA_VALUE and
+ * editor from TEXT_AREA_VALUE. The optional TEXT_AREA_MAX_LENGTH limits how long a saved text may
+ * be, and the subtitle then shows the current length against it. A text watcher enables the save
+ * item while the text differs from the original value and fits the limit, and dims it otherwise.
+ * Text over the limit is never cut. Saving writes the text back under TEXT_AREA_VALUE and
  * finishes with RESULT_OK. Up and back both go through checkNote, which asks for confirmation
  * while the text differs. The save item exists only after onCreateOptionsMenu, so setSaveEnabled
  * does nothing before then.
@@ -28,9 +30,20 @@
         const val TEXT_AREA_TITLE: String = "text_area_title"
         const val TEXT_AREA_VALUE: String = "text_area_value"
         const val TEXT_AREA_POSITION = "text_area_position"
+        /**
+         * Optional Int extra: the longest text that may be saved, counted like String.length.
+         * Without it, or with zero or less, the length is not limited.
+         */
+        const val TEXT_AREA_MAX_LENGTH: String = "text_area_max_length"
     }
 
     private var menuSave: MenuItem? = null
+    /**
+     * Null when the launching intent sets no limit.
+     */
+    private val textAreaMaxLength: Int? by lazy {
+        intent?.getIntExtra(TEXT_AREA_MAX_LENGTH, 0)?.takeIf { it > 0 }
+    }
     /**
      * Read once on first use; a missing extra becomes an empty string, so hasNoteChanged then
      * compares against "".
@@ -55,10 +68,12 @@
 
         findViewById<EditText>(R.id.note_editor).setText(textAreaValue)
         findViewById<EditText>(R.id.note_editor).setHint(R.string.add_text_here)
+        showTextLength()
         // Added after setText, so filling in the initial value does not trigger the watcher.
         findViewById<EditText>(R.id.note_editor).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                setSaveEnabled(hasNoteChanged())
+                setSaveEnabled(hasNoteChanged() && isWithinMaxLength())
+                showTextLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,7 +90,7 @@
         menuSave?.icon = IconDrawable(this, ActiveFontIcons.ic_check_r)
             .colorRes(android.R.color.white).actionBarSize()
         // Save starts dimmed and disabled; the watcher enables it once the text differs from the
-        // original.
+        // original and fits the length limit, if there is one.
         setSaveEnabled(false)
         return super.onCreateOptionsMenu(menu)
     }
@@ -133,6 +148,21 @@
         finish()
     }
 
+    private fun textLength(): Int {
+        return findViewById<EditText>(R.id.note_editor).text.length
+    }
+
+    private fun isWithinMaxLength(): Boolean {
+        return textAreaMaxLength?.let { maxLength -> textLength() <= maxLength } ?: true
+    }
+
+    private fun showTextLength() {
+        // Without a limit the subtitle is left alone.
+        textAreaMaxLength?.let { maxLength ->
+            supportActionBar?.subtitle = "${textLength()} / $maxLength"
+        }
+    }
+
     private fun hasNoteChanged(): Boolean {
         // Exact string comparison: typing and then deleting back to the original text counts as
         // unchanged.
